An event only gets the liverig envelope when its top value is an object. When a document's top value is an array, a string, a number, a boolean or null, the event goes out bare, without type, capture time or metadata, so readers cannot tell which rig it came from or when it was captured. Such events should carry the same envelope too, with the original value kept whole under the name "value" behind the format prefix, for example "raw_value" for a raw document. Events whose top value is an object must stay exactly as they are.

The class exists so that every event a parser writes says what it is, when it was captured and under which metadata. That promise depends on the event having a top object to hold those names. An array has no names at all, and neither has a plain value, so an event of that shape passes through without an envelope. The cause is plain in the present methods: beginArray raises depth and forwards the call, and the value methods and nullValue forward and do nothing else. None of them asks whether it stands at the top of the event.

Take a raw document that is just [1,2]. Under the present lines the output receives beginArray, the two numbers and endArray, so the event is the bare array [1,2]. A document that is only the number 7 comes out as 7. Both are valid JSON, but a reader looking for "__type" or "timestamp" finds nowhere to look, and once the event sits among others there is no way back to its source.

What I want for those two is an object that starts with the envelope and ends with "raw_value":[1,2] or "raw_value":7. The envelope part comes from the existing envelope method, so it has the same names in the same order as in any other event. The data is not touched: the array keeps its elements and their order, and the number is forwarded through the same call as before.

The choice of name follows the rule the class already has. A top-level name from the data that would clash with the envelope is written as the format prefix, an underscore and the name, and "value" fits that pattern well. The callers pass prefixes such as "csv", "wits" and "talvitro", so a wrapped value would appear as "csv_value" and so on. Since the same joining is now needed in two places, I put it in one small helper and let name use it as well; the string it builds for a clashing name is the same as today.

I considered spreading an array into one event per element, but that is a decision for a parser, which knows what the elements mean, and it would not help with a single number or null. Refusing such events with an exception would lose data that gets through today. Making the wrapping a switch on the constructor would leave the gap open until each caller opts in, and I see no reader who would prefer an event without a type. So it applies to every event whose top value is not an object.

The existing depth counter is enough to decide all this, with no extra flag. Before an array or a plain value starts, depth is 0 exactly when that value is the top one, and then the wrapping object is opened. For an array, depth goes to 1 while its elements are written, so in [1,2] neither number is wrapped again. When the array ends, depth is back to 0 before the closing check runs, and the object is closed after the array. A plain value never moves depth, so the check before it and the check after it agree.

I deliberately do not count the wrapping object in depth. Names are only compared with the envelope when depth is 1, and inside a top array an object's members sit at depth 2. For [{"timestamp":5}] the inner "timestamp" therefore stays "timestamp", both today and afterwards, which is right because it cannot collide with the envelope one level up. Counting the wrapper would shift every level for no gain.

The edge cases fall out of the same rule. An empty array becomes "raw_value":[] and a null document becomes "raw_value":null, so an empty answer from a source is still recorded with its capture details. A wrapped event holds only the envelope names and this one, so nothing can occur twice in it. An object document that has its own "value" member keeps it under that name, because the clash check looks only at a leading "__", "timestamp" and the metadata name.

The output of an event with a top array or plain value does change shape, and that is the purpose. Any consumer that reads such bare events today would have to look under the prefixed name; whether one exists still has to be checked, though it is probably rare given that the envelope is what identifies an event. The class comment should describe the new shape, since it is where a reader learns the output format.

A test should pin down the full call sequence for a top array, a top string, a long, a double, a boolean and null, each with the envelope first and the prefixed name last. It should also cover nested arrays such as [[1],[2]], to show that only the outermost one is wrapped, the array of objects with an inner "timestamp", and a plain object event whose output is the same as before, including a prefixed clash.

@@ -14,11 +14,15 @@
  * "liverig__index__timestamp" or "liverig__index"; readers add timestamp_adjustment themselves.
  * A top-level name from the data that would clash with the envelope is written with the format
  * prefix, e.g. "timestamp" from a raw document becomes "raw_timestamp".
+ * An event whose top value is an array or a plain value has no object to carry the envelope, so
+ * it is wrapped in one: the envelope comes first, then the value itself under "value" with the
+ * format prefix, e.g. the raw document [1,2] is written as "raw_value" next to the envelope.
  */
 public class LiveRigEventBuilder implements EventBuilder {
     private static final String TYPE = "__type";
     private static final String TIMESTAMP = "timestamp";
     private static final String METADATA = "liverig__metadata";
+    private static final String VALUE = "value";
 
     private final String formatPrefix;
     private final EventBuilder out;
@@ -47,6 +51,29 @@
         JsonParser.value(out, metadata);
     }
 
+    private String prefixed(String name) {
+        return formatPrefix + "_" + name;
+    }
+
+    /**
+     * Called before an array or a plain value. At the top of the event it opens the object that
+     * carries the envelope. That object is not counted in depth, so names inside a top array are
+     * not taken for top-level names.
+     */
+    private void beginValue() throws IOException {
+        if (depth == 0) {
+            out.beginObject();
+            envelope();
+            out.name(prefixed(VALUE));
+        }
+    }
+
+    /** Called after an array or a plain value, closes what beginValue opened. */
+    private void endValue() throws IOException {
+        if (depth == 0)
+            out.endObject();
+    }
+
     @Override
     public void beginEvent() throws IOException {
         depth = 0;
@@ -73,6 +100,7 @@
 
     @Override
     public void beginArray() throws IOException {
+        beginValue();
         depth++;
         out.beginArray();
     }
@@ -81,36 +109,47 @@
     public void endArray() throws IOException {
         depth--;
         out.endArray();
+        endValue();
     }
 
     @Override
     public void name(String name) throws IOException {
         boolean clash = depth == 1 && (name.startsWith("__") || TIMESTAMP.equals(name) || METADATA.equals(name));
-        out.name(clash ? formatPrefix + "_" + name : name);
+        out.name(clash ? prefixed(name) : name);
     }
 
     @Override
     public void value(String value) throws IOException {
+        beginValue();
         out.value(value);
+        endValue();
     }
 
     @Override
     public void value(double value) throws IOException {
+        beginValue();
         out.value(value);
+        endValue();
     }
 
     @Override
     public void value(long value) throws IOException {
+        beginValue();
         out.value(value);
+        endValue();
     }
 
     @Override
     public void value(boolean value) throws IOException {
+        beginValue();
         out.value(value);
+        endValue();
     }
 
     @Override
     public void nullValue() throws IOException {
+        beginValue();
         out.nullValue();
+        endValue();
     }
 }
